Coming back to the Magic screen with the library tab selected drops the user onto the creation tab, even when they own images and videos. In the moment before the first lists arrive, the screen treats the library as empty. It also reports zero or half-loaded counts to the view model as if they were real.

A library that is still loading should not be mistaken for an empty one. The selected tab should survive that wait, and the user must still be able to leave the library tab during it. A library that really is empty should still lead to the creation tab. After a user change, the previous user's items should not linger.

The videos and images each come from a `produceState` whose initial value is `emptyList()`. That value stands for two different situations: the repository has not delivered anything yet, or it has delivered a list with nothing in it. Everything that reads the two lists afterwards sees only an empty list and cannot tell which case applies. That ambiguity is the cause of the problem.

The most visible victim is the effect keyed on `hasLibraryContent`. On the first composition both lists are empty, so `hasLibraryContent` is false and the effect calls `viewModel.switchToCreationTab()`. The selected tab lives in the `uiState` of `MagicVM`, which probably outlives the composition when the user opens another destination and returns. In that case the view model still says "library", and the screen overwrites that choice before the repositories have had a chance to answer.

The other effect has the same weakness. It passes `videos.size` and `images.size` to `wasLibraryUpdated` whenever either list changes, starting with the placeholders. Take a user with 3 videos and 2 images whose videos arrive first. The present lines can call it with (0, 0), then (3, 0), then (3, 2), although the library never changed. How `MagicVM` compares counts still has to be checked, but if it remembers the last pair, the zeros could make an old library look freshly filled. Under the new lines the only call for that load is (3, 2).

I want the loading state to be explicit, so `loadedVideos` and `loadedImages` become nullable, with null meaning that no first list has arrived. `videos` and `images` are then derived with `orEmpty()`, which keeps them non-null lists, so the code that draws the rows can go on using the same names and types. `isLibraryLoaded` is true once both nullable values are set, and `isLibraryEmpty` additionally requires that there is no content. A delay before switching tabs would be the tempting shortcut, but it only guesses how long loading takes and fails on a slow connection. Dropping the forced switch altogether would leave the user on a library tab with nothing in it when the library really is empty.

The key of the update effect needs care. If the videos arrive first and the images then arrive as an empty list, `images` goes from one empty list to an equal one, so keys of `videos` and `images` alone would not restart the effect. The load would complete and `wasLibraryUpdated` would never hear about it. Including `isLibraryLoaded` among the keys covers this case. With 3 videos and 0 images, the call with (3, 0) therefore happens when the images answer, not before.

For the effect that forces the creation tab, I key it on `isLibraryEmpty` and act only when that is true. In the example with 3 videos and 2 images it stays false throughout, so the library tab remains selected. For a user with 0 videos and 0 images it becomes true as soon as both lists have arrived, and the user goes to the creation tab as before, only slightly later. Deleting the last item also makes it true, so that path keeps working.

Waiting opens a new gap, because the selector is drawn only when there is content. With the library tab preserved during loading, a user whose lists are slow would see the library tab without any control to leave it. I therefore also show the selector whenever the library tab is the selected one. A truly empty library may show it for an instant before the effect moves the user, which is harmless. On the creation tab the selector still waits for content.

A user ID change has a related flaw. The producers restart on a new ID, but they keep the old value until the new collection emits, so going from a user with 3 videos to one with none leaves the count at 3 for a while. Setting the value to null before collecting discards the old items and puts the screen back into the loading state. A null user ID still produces an empty list instead of null, because without a user there is nothing to wait for and the creation tab is the right place.

One consequence deserves mention. If one repository never emits, `isLibraryLoaded` stays false and new items from the other one no longer trigger the automatic switch to the library. They still appear, because `hasLibraryContent` looks at the derived lists, and the selector is shown for them. I accept that, since a half-known library is exactly what produces misleading counts.

A test should use fake repositories whose flows are controlled by hand. With the library tab selected, it should check that the tab survives composition before any emission and after 3 videos and 2 images arrive, and that the selector is present throughout. It should also check that two empty lists lead to the creation tab, that videos followed by an empty image list yield exactly one `wasLibraryUpdated` call for the load, and that a new user ID clears the previous user's items before the new flows emit.

@@ -4,7 +4,9 @@
  * Categories load once from CategoriesRepository, while images and videos stream per user ID.
  * Coins and subscription state are collected with lifecycle awareness. MagicVM's uiState holds
  * which tab is selected, and two effects move the user between tabs as the library fills or
- * empties. One VideoPlaybackController is shared by every row: each row registers its
+ * empties. Both effects wait until images and videos have each delivered a first list, so a
+ * library that is still loading is not mistaken for an empty one.
+ * One VideoPlaybackController is shared by every row: each row registers its
  * LazyListState under a row ID, and video cards ask the controller whether that row should play.
  */
 package com.zalmelio.cat.translator.ui.magic
@@ -118,23 +120,32 @@
     val userSessionRepository = koinInject<UserSessionRepository>()
     val userIdState by userSessionRepository.userId.collectAsStateWithLifecycle()
     
-    // Observe the user's videos and images for the current user ID
-    val videos by produceState(initialValue = emptyList<Video>(), userIdState) {
+    // Observe the user's videos and images for the current user ID. Null means the first list has
+    // not arrived yet, while an empty list means the user has no items.
+    val loadedVideos by produceState<List<Video>?>(initialValue = null, userIdState) {
         // Keying on userIdState means a changed ID cancels the running collection and starts one
-        // for the new user. A null ID clears the list instead of keeping the previous user's
-        // videos.
+        // for the new user. The value goes back to null first, so the previous user's videos are
+        // not kept while the new ones load. A null ID has nothing to load and counts as empty.
         userIdState?.let { userId ->
+            value = null
             videosLiveRepository.videos(userId).collect { value = it }
         } ?: run { value = emptyList() }
     }
     
     // This mirrors the video stream. Image collection restarts on each user ID change and resets
     // to empty when there is no ID.
-    val images by produceState(initialValue = emptyList<Image>(), userIdState) {
+    val loadedImages by produceState<List<Image>?>(initialValue = null, userIdState) {
         userIdState?.let { userId ->
+            value = null
             imagesLiveRepository.images(userId).collect { value = it }
         } ?: run { value = emptyList() }
     }
+
+    // The UI below works with plain lists. Only the tab effects need to know whether an empty
+    // list is final or still loading.
+    val videos = loadedVideos.orEmpty()
+    val images = loadedImages.orEmpty()
+    val isLibraryLoaded = loadedVideos != null && loadedImages != null
 
     subscriptionState.isSubscribed
     subscriptionRewardsRepository.getLimitedOfferRemainingSeconds(15 * 60)
@@ -148,9 +159,11 @@
 
     // The effect reruns whenever either list changes. MagicVM receives only the two counts, so an
     // update that replaces items without changing either size is judged on counts alone. When the
-    // view model reports an update, the library tab is selected.
-    LaunchedEffect(videos, images) {
-        if (viewModel.wasLibraryUpdated(videos.size, images.size)) {
+    // view model reports an update, the library tab is selected. Counts are passed on only once
+    // both lists have loaded. isLibraryLoaded is a key because a first list that arrives empty
+    // does not change videos or images.
+    LaunchedEffect(isLibraryLoaded, videos, images) {
+        if (isLibraryLoaded && viewModel.wasLibraryUpdated(videos.size, images.size)) {
             viewModel.switchToLibraryTab()
         }
     }
@@ -170,11 +183,13 @@
 
         Spacer(modifier = Modifier.height(6.sdp))
 
-        // Tabs are only shown once the library has content
+        // Tabs are shown once the library has content, or while the library tab is selected
         val hasLibraryContent = videos.isNotEmpty() || images.isNotEmpty()
+        val isLibraryEmpty = isLibraryLoaded && !hasLibraryContent
         // The selector appears once there is at least one image or video. For example, 0 videos
-        // and 2 images gives true, so both tabs can be chosen.
-        if (hasLibraryContent) {
+        // and 2 images gives true, so both tabs can be chosen. It also stays on the library tab
+        // while the lists load, so the user can always leave that tab.
+        if (hasLibraryContent || !viewModel.uiState.isCreationTab) {
             TabSelector(
                 Modifier.padding(horizontal = 13.sdp),
                 viewModel.uiState.isCreationTab,
@@ -185,11 +200,11 @@
             )
         }
 
-        // When the library is or becomes empty, the selector above is hidden. This effect forces
-        // the creation tab so the user is not stranded on an empty library tab with no control to
-        // leave it.
-        LaunchedEffect(hasLibraryContent) {
-            if (!hasLibraryContent) {
+        // When the library is or becomes empty, this effect forces the creation tab, which also
+        // hides the selector above. A library that is still loading does not count as empty, so
+        // returning to the screen keeps the tab that was selected before.
+        LaunchedEffect(isLibraryEmpty) {
+            if (isLibraryEmpty) {
                 viewModel.switchToCreationTab()
             }
         }
